Language lists only highlight a row when its code equals the chosen language exactly. When the chosen language is a regional variant the list does not offer, nothing is highlighted. A device locale such as "de-AT" against a list with "de" is one case. A chat or case language like "pt-BR" against a list that only has "pt" is another. The user then cannot tell which language is active. In that situation the row for the base language should be shown as selected. An exact match should still win whenever one exists.

All three load methods go through the private `fill` helper. It clears the shared list and walks the language codes. Each row gets a `LanguageItem` whose selected flag is `language.equals(selected)`. That is the only way a row becomes selected, so a chosen code that is more specific than anything in the list leaves every row unselected. The header comment says this outright: when nothing matches, no row is selected. This is what I want to change.

The gap shows up easily. `loadAppLanguages` passes `LocaleHelper.getCurrentLocale()`. `loadCaseLanguages` passes `ChatLanguageSettings.languageKey`. Either can carry a region while the list itself holds only base codes. Take a list of "en", "de", "de-DE" and a chosen "de-AT". Today no row is marked. I want the "de" row marked instead. With a chosen "de-DE" the exact row must still be the only one selected, and it is not "de".

The fix belongs in `fill`. All three lists already share it, and the rule "the chosen language is marked" is exactly its job. The first pass stays as it is, but it now remembers whether any row matched exactly. Only when none did does a second step run. That step takes the part of the chosen code before the first '-' or '_' and selects the first row whose code equals that base. The rows are added in the same order as `languages`, so the index into `languages` is also the index into `items`. I can set `items.get(i).selected = true` directly, the same way the adapter already flips that field. I do not need to know how `LanguageItem` stores its code.

I considered comparing only the primary subtag for every row, or matching case-insensitively. Either would change today's results even when an exact match exists. With "de-DE" chosen, a prefix rule would light up both "de" and "de-DE". The fallback runs only after an exact miss, so every case that works today gives the same rows and flags. The only outcome that changes is "nothing selected", which becomes "the base row selected" when such a row exists.

The fallback goes one way only, from a regional code to its base. A chosen "de" against a list with only "de-DE" stays unselected. Picking one of possibly several regional rows would be a guess, and the task does not ask for it. A chosen code with no separator needs no fallback, because its base is the code itself and that already failed the exact pass. The helper returns null for that, for a null chosen value, and for a code that starts with a separator. A null chosen value therefore still matches nothing, as the existing comment promises.

The chat list needs a look of its own. `loadChatLanguages` calls `fill` and then inserts the automatic row at index 0. Because the fallback runs inside `fill`, its index is applied before the insert and shifts down with the other rows, so it stays correct. "Automatic" has no separator, so it never triggers the fallback, and row 0 keeps its own exact check. With chatLanguage "de-AT" the rows become automatic (false), en (false), de (true), de-DE (false). Today all four would be false. I will add that example to the existing comment next to the worked "de" case.

Callers see one difference. A list that used to come back with no selected row may now have one. In the adapter, the iterator over `loadAppLanguages()` or `loadCaseLanguages()` and the index reads probably just show it highlighted, which is the point. Nothing else changes. The list identities stay the same, and so do the order of rows, the label of the automatic row and the empty case list when there is no case.

The header comment and the class Javadoc both describe the exact-only rule, so both need updating to mention the base-language fallback. The inline comment in `fill` about null still holds.

Tests should pin down four things. First, "de-AT" against "en", "de", "de-DE" selects only "de". Second, "de-DE" against the same list selects only "de-DE". Third, "de" against only "de-DE" selects nothing. Fourth, "pt_BR" with an underscore selects "pt". A chat-list test with "de-AT" should check that the selected row sits at index 2 after the automatic row is inserted, and another should check that "Automatic" still selects row 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the app, chat and case language lists into three shared static lists that are cleared and
  * refilled on every load, so a list returned earlier changes under its holder when the same load
- * runs again. fill marks a row selected only when its code equals the chosen language exactly, and
- * when nothing matches no row is selected.
+ * runs again. fill marks a row selected when its code equals the chosen language exactly; when no
+ * row matches exactly, the first row whose code is the chosen language's base (the part before the
+ * first '-' or '_') is selected instead, and when that does not match either no row is selected.
  */
 package languages;
 
@@ -22,8 +23,8 @@
 import y1.LanguageConstants;
 
 /**
- * The three language lists. Each load refills its list, marks the chosen language and returns the
- * list the adapter shows.
+ * The three language lists. Each load refills its list, marks the chosen language (or its base
+ * language when the list has no exact entry) and returns the list the adapter shows.
  */
 public final class LanguageRepository {
 
@@ -47,7 +48,8 @@
         fill(chatLanguages, LanguageConstants.languages, chatLanguage);
         Resources resources = LocaleHelper.getLocalizedResources(context, LocaleHelper.getCurrentLocale());
         // Inserted at index 0 after fill, which shifts the languages down by one; with
-        // chatLanguage "de" the rows read automatic (false), en, de (true), de-DE. Row 0 is
+        // chatLanguage "de" the rows read automatic (false), en, de (true), de-DE. With
+        // chatLanguage "de-AT" there is no exact row, so the base row de is selected. Row 0 is
         // selected only when chatLanguage is exactly "Automatic", and its label is null if no
         // localized resources come back.
         chatLanguages.add(0, new LanguageItem(resources != null ? resources.getString(R.string.language_chat_language_cell_title) : null, "Automatic".equals(chatLanguage)));
@@ -66,9 +68,38 @@
 
     private static void fill(List<LanguageItem> items, List<String> languages, String selected) {
         items.clear();
+        boolean matched = false;
         for (String language : languages) {
             // A null selected value matches no row.
-            items.add(new LanguageItem(language, language.equals(selected)));
+            boolean exact = language.equals(selected);
+            matched |= exact;
+            items.add(new LanguageItem(language, exact));
+        }
+        if (matched) {
+            return;
+        }
+        // No exact row: fall back to the first row whose code is the chosen language's base,
+        // so "de-AT" selects "de". Rows were added in the order of languages, so indices match.
+        String base = baseLanguage(selected);
+        if (base == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (base.equals(languages.get(i))) {
+                items.get(i).selected = true;
+                return;
+            }
         }
     }
+
+    /** The part of code before the first '-' or '_', or null if code is null or has no such part. */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return separator > 0 ? code.substring(0, separator) : null;
+    }
 }
